The reader records a line and column for every buffered character, but nothing about where that character sits in the input as a whole. Tools built on the tokenizer, such as editors, highlighters and error reporters that slice the original text, need the absolute character offset of each token's first and last character. Today they would have to rebuild it from line, column and tab width, which cannot be undone once tabs are expanded. Token start and end offsets should be available alongside line and column, survive buffer wrap and growth, and be seedable for fragments that start inside a larger document.

The stream keeps three parallel arrays, buffer, bufferLine and bufferColumn, and fills the last two exactly once per character inside UpdateLineColumn, at the moment readChar pulls a fresh character from the Reader. Backed-up characters come straight out of the buffer and keep their recorded position. The getters then read bufferLine and bufferColumn at tokenBegin and bufferPos. That is all the position information a caller can get: a line number and a tab-expanded column.

That is not enough to recover where a token lies in the source text. The column is not a character count, because a tab jumps to the next multiple of tabSize, so with tabSize 8 a tab after column 3 takes column 8 and the next character takes column 9. A caller who wants to cut the token out of the original string, or map it onto a document model that works in character offsets, would have to recount tabs on each line and also know whether CR LF was used. The stream already sees every character in order and could simply count them.

So I want a fourth parallel array, bufferOffset, filled in the same place and under the same rule as line and column: when a character is first read, its slot gets the current value of a running counter, and the counter moves on by one. Because UpdateLineColumn runs only for characters that come from the Reader, and never for characters that readChar replays after backup, every character gets exactly one offset. Backing up and reading again returns the same offset, just as it returns the same line and column today.

The counter counts Java chars, not code points, which matches how the buffer and GetImage work: a surrogate pair takes two slots and two offsets, so an offset range can be used directly with String.substring on the same text. CR LF counts as two characters even though UpdateLineColumn counts it as one line break, and that is what an offset should do.

The harder part is that the arrays must stay aligned when the ring buffer grows. expandBuffer now copies each array separately, with the same pair of System.arraycopy calls written out three times for the wrap case and a single call written out three more times for the plain case. Adding a fourth array that way would mean twelve nearly identical calls, and a single mistake in one of them would shift one array against the others without any error. I would rather pull the copy into one helper that takes the source and destination arrays as Object, which System.arraycopy accepts for both char[] and int[], and call it once per array. The helper copies the tail from tokenBegin to the old end, and with wrapAround it also copies the head from 0 to bufferPos. Both arguments are read before bufferPos and tokenBegin are updated, so the helper sees exactly the values the inline code used.

I also move the assignments of the new arrays after all four copies. Before, buffer was replaced after its own copy, and a failure while copying bufferLine would have left buffer grown but bufferLine still old. Any failure is rethrown as an Error with the same message either way, so callers see no change, but the arrays can no longer end up with different sizes. The example in the comment stays correct: size 4096, tokenBegin 4000 and bufferPos 10 still move 96 then 10 slots and give bufferPos 106, now for four arrays instead of three.

The wrap-to-slot-0 path in FillBuff needs nothing. When tokenBegin is past 2048 or negative, it resets maxNextCharInd and bufferPos (and, past 2048, also sets bufferEnd to tokenBegin) and starts overwriting old slots, and UpdateLineColumn writes the new offset into each slot as it is refilled. The offset counter is a field and not a slot index, so it keeps counting across wraps.

The getters follow the existing pair. getBeginOffset reads bufferOffset at tokenBegin and getEndOffset reads it at bufferPos, so the end offset is inclusive like getEndColumn and getEndLine. A caller who wants a half-open range adds one. When FillBuff hits the end of input it decrements bufferPos and calls backup(0), so getEndOffset then points at the last real character, as getEndColumn does. If no token was open, FillBuff sets tokenBegin to that slot, so getBeginOffset also has a valid index.

For fragments, the constructor already takes a starting line and column so that positions can be reported relative to an enclosing document. An offset with no such seed would be wrong in exactly those cases, so I add a startOffset parameter next to them. The existing four-argument constructor and reInit take a bufferSize as their last int. Adding a five-argument form with startOffset before bufferSize keeps every existing call valid: the four-argument forms delegate with a start offset of 0, and the three-argument forms keep delegating to them with 4096. No existing signature changes meaning.

reInit has to reset the counter too. It already resets prevCharIsCR, prevCharIsLF, maxNextCharInd, backupCount, tokenBegin and bufferPos, and reuses the arrays when the requested size matches buffer.length. bufferOffset must be reallocated in the same branch, because it always has to be as long as buffer, and the counter must be set from startOffset in every case. Otherwise a reused stream would continue numbering from where the previous input stopped.

An example: reading "ab\ncd" from a fresh stream, where beginToken is called at 'c' and the token ends at 'd'. Today getBeginLine gives 2, getBeginColumn 1, getEndColumn 2, and there is nothing else to ask for. Afterwards getBeginOffset gives 3 and getEndOffset 4, and "ab\ncd".substring(3, 5) is "cd", matching GetImage. The same input with a start offset of 100 gives 103 and 104. A second example is "\tx" with tabSize 8: 'x' has column 9, while its offset is 1.

The int counter overflows after about two billion characters. Line and column are int too and are bounded in the same way, so int keeps memory per slot in line with the other arrays instead of doubling it with long.

A test should read past the end of a small buffer with a token that starts near the end, once where tokenBegin is at most 2048 so expandBuffer(false) runs and once where the token wraps so expandBuffer(true) runs. It should check that getBeginOffset and getEndOffset still match the token's real position in the input. It should also show that backup followed by readChar does not advance the counter, that CR LF counts as two offsets, and that reInit with and without a size change starts again from the given offset.

The class comment and the comment on the line and column arrays describe only line and column. I update both, and the UpdateLineColumn note, so that they mention the offset recorded with them.

@@ -4,7 +4,8 @@
  * steps back with backup, then takes the token text and its begin and end positions. bufferPos is
  * the slot last returned, tokenBegin the start of the current token, and maxNextCharInd the end of
  * valid data. FillBuff wraps to slot 0, or grows the arrays by 2048 through expandBuffer, so that
- * reading never overwrites the token still being built.
+ * reading never overwrites the token still being built. Next to line and column, every slot also
+ * records the absolute character offset of its character, counted in chars from a start offset.
  */
 package app.core;
 
@@ -22,14 +23,20 @@
   public int bufferPos = -1;
 
   /**
-   * Parallel to buffer: slot i holds the line and column computed when the character in slot i was
-   * first read.
+   * Parallel to buffer: slot i holds the line, column and offset computed when the character in
+   * slot i was first read.
    */
   protected int[] bufferLine;
   protected int[] bufferColumn;
+  protected int[] bufferOffset;
 
   protected int column = 0;
   protected int line = 1;
+  /**
+   * Offset that the next character read from the Reader will get; backed-up characters keep the
+   * offset they were given the first time.
+   */
+  protected int offset = 0;
 
   protected boolean prevCharIsCR = false;
   protected boolean prevCharIsLF = false;
@@ -44,6 +51,14 @@
    */
   protected int backupCount = 0;
   protected int tabSize = 8;
+
+  // copies the current token's slots of one parallel array to the start of a larger one; with
+  // wrapAround the wrapped part from 0 to bufferPos follows the tail
+  private void moveTokenToFront(Object src, Object dst, boolean wrapAround) {
+    System.arraycopy(src, tokenBegin, dst, 0, bufferSize - tokenBegin);
+    if (wrapAround)
+      System.arraycopy(src, 0, dst, bufferSize - tokenBegin, bufferPos);
+  }
 
   // grows the buffers by 2048, moving the current token to the start
   protected void expandBuffer(boolean wrapAround) {
@@ -53,47 +68,23 @@
     char[] newBuffer = new char[bufferSize + 2048];
     int[] newLine = new int[bufferSize + 2048];
     int[] newColumn = new int[bufferSize + 2048];
+    int[] newOffset = new int[bufferSize + 2048];
 
     try {
+      // All four arrays are moved the same way, and only swapped in once every copy has
+      // succeeded, so slot i keeps matching across them.
+      moveTokenToFront(buffer, newBuffer, wrapAround);
+      moveTokenToFront(bufferLine, newLine, wrapAround);
+      moveTokenToFront(bufferColumn, newColumn, wrapAround);
+      moveTokenToFront(bufferOffset, newOffset, wrapAround);
+      buffer = newBuffer;
+      bufferLine = newLine;
+      bufferColumn = newColumn;
+      bufferOffset = newOffset;
+
       if (wrapAround) {
-        System.arraycopy(buffer, tokenBegin,
-            newBuffer, 0,
-            bufferSize - tokenBegin);
-        System.arraycopy(buffer, 0,
-            newBuffer, bufferSize - tokenBegin, bufferPos);
-        buffer = newBuffer;
-
-        System.arraycopy(bufferLine, tokenBegin,
-            newLine, 0,
-            bufferSize - tokenBegin);
-        System.arraycopy(bufferLine, 0,
-            newLine, bufferSize - tokenBegin, bufferPos);
-        bufferLine = newLine;
-
-        System.arraycopy(bufferColumn, tokenBegin,
-            newColumn, 0,
-            bufferSize - tokenBegin);
-        System.arraycopy(bufferColumn, 0,
-            newColumn, bufferSize - tokenBegin, bufferPos);
-        bufferColumn = newColumn;
-
         maxNextCharInd = (bufferPos += (bufferSize - tokenBegin));
       } else {
-        System.arraycopy(buffer, tokenBegin,
-            newBuffer, 0,
-            bufferSize - tokenBegin);
-        buffer = newBuffer;
-
-        System.arraycopy(bufferLine, tokenBegin,
-            newLine, 0,
-            bufferSize - tokenBegin);
-        bufferLine = newLine;
-
-        System.arraycopy(bufferColumn, tokenBegin,
-            newColumn, 0,
-            bufferSize - tokenBegin);
-        bufferColumn = newColumn;
-
         // Without wrap, the token is shifted down to slot 0, so bufferPos and the data end both
         // move back by tokenBegin.
         maxNextCharInd = (bufferPos -= tokenBegin);
@@ -160,6 +151,8 @@
   }
 
   /**
+   * Records line, column and offset for a character read fresh from the Reader; the offset simply
+   * advances by one per char, so CR LF takes two offsets even though it is one line break.
    * A line break takes effect on the character after it, so CR LF counts as one new line. CR sets
    * prevCharIsCR, the LF after it sets prevCharIsLF instead of advancing the line, and the next
    * character resets column to 1.
@@ -200,6 +193,7 @@
 
     bufferLine[bufferPos] = line;
     bufferColumn[bufferPos] = column;
+    bufferOffset[bufferPos] = offset++;
   }
 
   public char readChar() throws IOException {
@@ -237,6 +231,20 @@
   }
 
   /**
+   * Absolute offset of the current token's first character.
+   */
+  public int getBeginOffset() {
+    return bufferOffset[tokenBegin];
+  }
+
+  /**
+   * Absolute offset of the character last returned; inclusive, like getEndColumn.
+   */
+  public int getEndOffset() {
+    return bufferOffset[bufferPos];
+  }
+
+  /**
    * Steps bufferPos back by amount, wrapping below 0 to the buffer end, and adds amount to
    * backupCount so readChar returns those characters again.
    */
@@ -247,13 +255,17 @@
       bufferPos += bufferSize;
   }
 
-  public CharStreamReader(Reader inputStream, int line, int startcolumn, int bufferSize) {
+  public CharStreamReader(Reader inputStream, int line, int startcolumn, int startOffset,
+      int bufferSize) {
     this.inputStream = inputStream;
     this.line = line;
 
     // Starts one below startcolumn because UpdateLineColumn increments column before recording it.
     column = startcolumn - 1;
 
+    // The first character read gets startOffset, so a fragment can report document offsets.
+    offset = startOffset;
+
     this.bufferSize = bufferSize;
 
     bufferEnd = bufferSize;
@@ -263,17 +275,25 @@
     this.bufferLine = new int[bufferSize];
 
     this.bufferColumn = new int[bufferSize];
+
+    this.bufferOffset = new int[bufferSize];
+  }
+
+  public CharStreamReader(Reader inputStream, int line, int startcolumn, int bufferSize) {
+    this(inputStream, line, startcolumn, 0, bufferSize);
   }
 
   public CharStreamReader(Reader reader, int line, int startcolumn) {
     this(reader, line, startcolumn, 4096);
   }
 
-  public void reInit(Reader reader, int line, int startcolumn, int bufferSize) {
+  public void reInit(Reader reader, int line, int startcolumn, int startOffset, int bufferSize) {
     inputStream = reader;
     this.line = line;
 
     column = startcolumn - 1;
+
+    offset = startOffset;
 
     // The arrays are reused when the requested size equals the current buffer length, and replaced
     // otherwise.
@@ -287,6 +307,8 @@
       bufferLine = new int[bufferSize];
 
       bufferColumn = new int[bufferSize];
+
+      bufferOffset = new int[bufferSize];
     }
     prevCharIsCR = false;
     prevCharIsLF = false;
@@ -298,6 +320,10 @@
     tokenBegin = 0;
 
     bufferPos = -1;
+  }
+
+  public void reInit(Reader reader, int line, int startcolumn, int bufferSize) {
+    reInit(reader, line, startcolumn, 0, bufferSize);
   }
 
   public void reInit(Reader reader, int line, int startcolumn) {
